The login screen has no notion of a login already being underway. A second tap on the login button sends a second password request and opens a second progress dialog. During the WeChat code exchange nothing shows that work is happening, and the third-party rows still respond. When the password reply arrives without a result map, the progress dialog stays up for good.

While a password login or the WeChat code exchange is running, the screen should look busy and ignore further login taps. Every failure should bring it back to a usable state. Pressing the keyboard's done or go action on the password field should also submit the login.

Today `loginWithPassword` runs its checks and then calls `Utils.showProgressDialog(this)` before queuing `ServiceTask` 1000. No state records that the request is outstanding. The login button stays enabled, and so do the three third-party rows. A quick double tap with, say, account "alice" and a valid password passes validation twice. That queues two task-1000 requests and calls `showProgressDialog` twice. Whichever reply reaches `refresh` first triggers `openLoading()` and `finish()`, so the second reply can start a second `LoadingActivity`. If the first reply is a failure instead, `refresh` dismisses the dialog once, while a second dialog may still be up or about to appear.

The WeChat path is weaker still. When platform 5 comes back, `handleLoginResult` hands the token to `loginWithWeixinCode`, which fires an HTTP request and shows nothing. During that round trip the user sees an unchanged screen. They can tap the WeChat row again, which starts a fresh authorization and replaces `thirdPartyLogin` while the first exchange is still in flight. The listener also casts the reply straight into `handleWeixinLogin`, which unboxes the status code from the map. If the request layer ever hands over no map (probably the case on a transport failure), this ends in a crash rather than a message.

There is also a plain gap in `refresh`. It only acts when `result != null`. For a null result nothing happens at all, so the progress dialog opened by `loginWithPassword` is never dismissed and the screen stays blocked behind it.

I want one notion of "a login is running" that covers both server round trips. I keep it as a boolean, `loginInProgress`, and change it through a single private method, `setLoginInProgress`. That method stores the flag and enables or disables the login button and the three third-party rows together. To reach the button I promote the local `mLbviLogin` in `init` to a field, `loginButton`. I also collect the Sina, QQ and WeChat rows into a small `thirdPartyRows` array right where their listeners are set. Disabled views already refuse clicks. The methods still check the flag themselves, because the keyboard action can call `loginWithPassword` without going through the button.

The flag is set at the point a request actually leaves, and not earlier. In `loginWithPassword` the guard returns at the very top, before the click is tracked, so a swallowed tap is not counted as a second login attempt. The flag itself is only set after all four checks pass. That keeps every existing toast path unchanged. An empty account, an empty password, or a bad format followed by clearing the field never enters the busy state, so nothing has to be undone there. Right after the flag is set, the soft keyboard is hidden the same way the content-area tap handler already does it, so the progress dialog is not half covered.

For the WeChat exchange, `loginWithWeixinCode` sets the flag and shows the same progress dialog the password path uses. That finally gives the user feedback during the round trip. `startThirdPartyLogin` returns early while the flag is set, so no new authorization can begin during a pending password login or code exchange.

I considered setting the flag when `startThirdPartyLogin` launches authorization and clearing it in the cancel and error branches of `messageHandler`. I decided against it. Authorization happens in another app and comes back through `onActivityResult` or the SDK callback. If the user abandons it in a way that produces no callback, the screen would stay disabled forever, with no way out except leaving. Only marking the two requests this screen owns avoids that trap. Platforms 1 and 2 save and navigate synchronously inside `handleLoginResult`, so they never need the flag.

Every failure has to undo the state, and there are four exits to handle. In `refresh`, the non-zero status branch already calls `Utils.dismissProgressDialog(this)`, and it now also clears the flag before the dialog or toast is shown. The null-result case gets a new branch, limited to id 1000 because that is the only task this screen queues. It dismisses the dialog and clears the flag. I give it no toast, because I cannot tell from here whether a missing map means lost connectivity, and the existing `no_connectivity_internet` text could be wrong. In `handleWeixinLogin`, the two failure outcomes now sit under one else that first dismisses the dialog and clears the flag, then picks between `DialogHelper.showOffNumberDialog` and the toast exactly as before. Finally, the request listener checks for a null map, dismisses the dialog, and clears the flag instead of passing null on. Inside that anonymous listener the activity must be referenced as `TeltezoLoginListActivity.this`.

On success the flag deliberately stays set. Both success paths call `openLoading()` and then `finish()`, so the screen is going away, and leaving the controls disabled stops any tap that lands in between. The WeChat success path also dismisses its dialog before navigating. The dialog was opened on this activity, and leaving it up while the activity finishes would leak its window. I leave the password success path alone, because it behaves that way today and the task does not ask for a change there.

The keyboard submission goes through `passwordInput.setOnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and calls `loginWithPassword`. Because of the guard, an enter press that arrives while a request is running does nothing. I do not force `setImeOptions` on the field, since the layout may already define its action and I would rather not override it. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported.

Walking through the examples under the new lines: with "alice" and a valid password, the first tap sets the flag, disables the button and the rows, and shows one dialog. The second tap either hits a disabled button or is stopped by the guard, so exactly one task 1000 is sent. If the server answers with a non-zero status and a message, the dialog closes, the controls come back, and the message is shown as before. The user can retry without reopening the screen. For WeChat, a platform-5 success now shows a dialog and locks the rows until `handleWeixinLogin` runs. A networkErrorCode reply with text then closes the dialog, restores the controls and shows the off-number dialog, just as before.

Callers are unaffected. Other screens only start this activity with a "roomid" extra, and none of the public surface changes: `loginWithPassword`, `init`, `refresh` and `finish` keep their signatures. The stored preferences and the request parameters stay exactly as they are.

A test should pin down several behaviours. Two consecutive calls to `loginWithPassword` with valid input queue a single task. A failing status in `refresh` re-enables the login button. A null result for id 1000 dismisses the dialog and re-enables the controls. A validation failure never disables anything. `startThirdPartyLogin` is a no-op while the flag is set. For the WeChat path, a test should drive `handleWeixinLogin` with a non-success status and check that the rows are enabled again afterwards.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,32 @@
 	private String password;
 	private ScrollView scrollRoot;
 	private RelativeLayout contentLayout;
+	private Button loginButton;
+	/**
+	 * The Sina, QQ and WeChat rows, disabled together with the login button while a login is
+	 * running.
+	 */
+	private View[] thirdPartyRows;
+	/**
+	 * Set when a password login or a WeChat code exchange is sent and cleared when it fails; on
+	 * success the screen finishes with it still set. While set, further login taps are ignored.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Enters or leaves the busy state, so a second tap cannot send a duplicate login request.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress);
+		}
+		if (thirdPartyRows != null) {
+			for (View row : thirdPartyRows) {
+				row.setEnabled(!inProgress);
+			}
+		}
+	}
 	
 	/**
 	 * Message codes match the LoginCallback set in startThirdPartyLogin: 2 for cancel, 3 for
@@ -110,11 +138,15 @@
 	};
 
 	/**
-	 * Checks run in order and stop at the first failure: network availability, empty account,
-	 * empty password, then password format. A format failure also clears the password field so the
-	 * user retypes it.
+	 * Does nothing while another login is running. Otherwise checks run in order and stop at the
+	 * first failure: network availability, empty account, empty password, then password format. A
+	 * format failure also clears the password field so the user retypes it. Only a request that is
+	 * actually sent puts the screen into the busy state.
 	 */
 	public void loginWithPassword() {
+		if (loginInProgress) {
+			return;
+		}
 		Tracker.getInstance().track(EventBuilder.create().withCategory("Login").withPage("PasswordLoginPage").withAction("LoginButton").withType(EventType.Click).build());
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
 			Utils.showToast(getResources().getString(R.string.no_connectivity_internet));
@@ -135,6 +167,9 @@
 			passwordInput.setText("");
 			return;
 		}
+		setLoginInProgress(true);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		Utils.showProgressDialog(this);
 		HashMap<Object, Object> loginParams = new HashMap<Object, Object>();
 		loginParams.put("roomid", roomId);
@@ -148,9 +183,13 @@
 
 	/**
 	 * loginType selects the platform for PlatformShareHelper; the click listener passes 1, 2 or 3.
-	 * The callbacks do no UI work themselves; each becomes a message for messageHandler.
+	 * The callbacks do no UI work themselves; each becomes a message for messageHandler. No new
+	 * authorization starts while a password login or WeChat code exchange is running.
 	 */
 	private void startThirdPartyLogin(int loginType) {
+		if (loginInProgress) {
+			return;
+		}
 		thirdPartyLogin = new PlatformShareHelper(loginType, this);
 		thirdPartyLogin.setCallback(new LoginCallback() {
 			@Override
@@ -217,6 +256,10 @@
 	 * reply map goes to handleWeixinLogin through the finish listener.
 	 */
 	private void loginWithWeixinCode(String code) {
+		// The exchange is a server round trip like the password login, so it shows the same
+		// progress dialog and blocks further login taps until handleWeixinLogin decides.
+		setLoginInProgress(true);
+		Utils.showProgressDialog(this);
 		RequestParams requestParams = new com.alsania.http.RequestParams();
 		requestParams.addParam("code", code);
 		requestParams.addParam("type",5);
@@ -231,6 +274,13 @@
 			@Override
 			public void onRequestFinish(HttpRequest httpRequest, Object object) {
 				HashMap<Object, Object> result = (HashMap<Object, Object>) object;
+				if (result == null) {
+					// No reply map, probably a failed request: restore the screen instead of
+					// reading a status from nothing.
+					Utils.dismissProgressDialog(TeltezoLoginListActivity.this);
+					setLoginInProgress(false);
+					return;
+				}
 				handleWeixinLogin(result);
 			}
 		});
@@ -257,12 +307,17 @@
 				loginPrefs.addHistoryUser(userInfo.getUserId() + "",
 						AppInfo.getInstance().getVersionName());
 			}
+			Utils.dismissProgressDialog(this);
 			openLoading();
 			finish();
-		} else if (statusCode == com.alsania.net.ApiConfig.networkErrorCode && !TextUtils.isEmpty(message)) {
-			DialogHelper.showOffNumberDialog(TeltezoLoginListActivity.this, message);
 		} else {
-			com.alsania.utils.Utils.showToast(message);
+			Utils.dismissProgressDialog(this);
+			setLoginInProgress(false);
+			if (statusCode == com.alsania.net.ApiConfig.networkErrorCode && !TextUtils.isEmpty(message)) {
+				DialogHelper.showOffNumberDialog(TeltezoLoginListActivity.this, message);
+			} else {
+				com.alsania.utils.Utils.showToast(message);
+			}
 		}
 	}
 
@@ -361,6 +416,7 @@
 		mQQLogin.setOnClickListener(clickListener);
 		RelativeLayout mWXLogin = (RelativeLayout) findViewById(R.id.rl_login_list_wx_login);
 		mWXLogin.setOnClickListener(clickListener);
+		thirdPartyRows = new View[] { mSinaLogin, mQQLogin, mWXLogin };
 		View phoneLogin = findViewById(R.id.rl_login_list_phone_login);
 		phoneLogin.setOnClickListener(clickListener);
 		View phoneLoginTip = findViewById(R.id.tv_phone_login);
@@ -382,8 +438,23 @@
 		if (savedPassword != null || !"".equals(savedPassword)) {
 			passwordInput.setText(savedPassword);
 		}
-		Button mLbviLogin = (Button) findViewById(R.id.btn_loginact_login);
-		mLbviLogin.setOnClickListener(clickListener);
+		loginButton = (Button) findViewById(R.id.btn_loginact_login);
+		loginButton.setOnClickListener(clickListener);
+		// Confirming the keyboard on the password field submits the same way as the login button;
+		// loginWithPassword ignores it while a login is already running.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginWithPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		scrollRoot = (ScrollView) findViewById(R.id.sv_login_list_root);
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_login_list_scroll_content);
 		// Tapping blank content clears focus from both fields, moves it to the scroll view and
@@ -459,6 +530,7 @@
 						finish();
 					} else {
 						Utils.dismissProgressDialog(this);
+						setLoginInProgress(false);
 						String message = (String) result.get(ApiConfig.messageKey);
 						if (statusCode == ApiConfig.networkErrorCode && !TextUtils.isEmpty(message)) {
 							DialogHelper.showOffNumberDialog(this, message);
@@ -469,6 +541,11 @@
 					break;
 				}
 			}
+		} else if (id == 1000) {
+			// No reply map came back, probably because the request itself failed; without this the
+			// progress dialog would stay up and the screen would remain busy.
+			Utils.dismissProgressDialog(this);
+			setLoginInProgress(false);
 		}
 	}
 }
